The SNILS input step should bring up the keyboard whenever it is meant to take focus, but it only asks for it at the moment of resume. If the window does not have focus yet, as on a cold start or a return from the background, the request is lost and the user sees a focused field with no keyboard. Closing the About SNILS sheet does not ask for the keyboard either. In both cases the keyboard should appear once the window is focused. Steps whose REQUIRE_FOCUS is false must keep hiding it on resume and never have it opened for them.

Today onResume calls updateFocus, and updateFocus does everything at once. When REQUIRE_FOCUS is anything but an explicit false, it calls requestFocus on the SNILS editText and immediately calls showSoftInput with SHOW_IMPLICIT. The result of showSoftInput is ignored, and nothing repeats the request later.

The cause of the problem is a timing rule of the platform. InputMethodManager honours showSoftInput only for a view that it currently serves, which requires the view's window to have focus. Resume and window focus are separate events, and on a cold start or a return from the background the resume callback normally arrives first. The view then holds focus inside its hierarchy, but its window is not focused, so the call returns false and has no effect. The call succeeds when the step is swapped into an activity that is already in front, which makes the fault easy to miss.

The hint adds a second case that belongs to this fragment. showAboutDialog shows AboutSnilsDialog through childFragmentManager, and a dialog has its own window, so window focus moves there while it is open. Closing it does not resume the fragment, because the fragment was never paused, so updateFocus does not run. Whether the keyboard returns is then left to the platform and the soft input mode of the activity, and probably it often stays closed. Someone who opens the hint to learn what the number is wants to type it next, so that is a poor place to lose the keyboard.

Both cases need the same thing, which is to ask at the moment the window gains focus. ViewTreeObserver offers OnWindowFocusChangeListener for exactly that. In updateFocus I check hasWindowFocus on the editText. If it is true, I call showSoftInput directly, as happens now, so the path that already works keeps its timing. If it is false, I register a listener that reacts to the first gain of focus, removes itself and then shows the keyboard.

The obvious alternative is to wrap the existing call in a post or a postDelayed. A plain post still races with window focus, and a delay is a guess that fails on a slow device. Neither helps when the sheet is restored along with the fragment, because the window may stay unfocused for as long as the user keeps reading. Another option is a dismiss callback from AboutSnilsDialog, but that would mean changing the dialog for something this fragment can observe itself, and it would leave the resume case unsolved.

I do keep one post inside the listener. The tree observer is notified while the window is still processing its focus change, and InputMethodManager may not have switched to that window yet. Posting to the editText lets that work finish first. Here the post follows a known event instead of standing in for one, so it does not bring the guesswork back.

For the hint, showAboutDialog registers the same listener right after dialog.show, provided focus is required. The window still has focus at that point, so I must not use the immediate branch there. The listener first receives a loss of focus when the sheet opens and ignores it, then receives the gain when the sheet closes and asks for the keyboard. This also means that a user who closed the keyboard before tapping the hint gets it back afterwards. I accept that, because resume already treats REQUIRE_FOCUS the same way.

Cleanup matters because there is now pending work. onPause removes the listener and any posted action, and the next resume decides afresh. I choose onPause over onDestroyView because the view may already be detached by then, and a detached view hands out a different ViewTreeObserver, so removal would miss the listener. It also means that the posted action, which reads binding, cannot run after the binding is cleared. Registering cancels any earlier request first, so two hint taps cannot leave two listeners behind.

On a cold start the fragment may resume before its view is attached to a window. In that state hasWindowFocus is false and the listener goes onto a temporary observer, whose listeners the platform merges into the window's observer on attach. That is why I read viewTreeObserver from the editText each time instead of keeping a reference to it. If the step is resumed with the sheet already open, window focus goes to the sheet, and the listener waits until it is closed.

Take a return from the background with no REQUIRE_FOCUS argument. At present getBoolean falls back to true, the comparison with false holds, showSoftInput runs while hasWindowFocus is false, and the keyboard stays closed. With the new code the same resume registers the listener, and when it is called with hasFocus equal to true the keyboard is requested for a focused window. With REQUIRE_FOCUS set to false, both versions call clearFocus and hideSoftInputFromWindow with flag 0, and in the new code no listener is registered, neither on resume nor after the hint.

The REQUIRE_FOCUS test is now needed in two places, so it moves into a small function together with its comment about null arguments and a missing key. The lookup of the input method service gets the same treatment, since showing and hiding both use it. The header comment must also say that showing waits for window focus and happens again after the dialog. The program registers this step with InputSnilsFlowFragment.Factory("СНИЛС"), and nothing about that call has to change.

An instrumented test should pin down four things. The keyboard opens after the activity returns from the background, and it opens after the About sheet is closed. With REQUIRE_FOCUS false, neither event opens it. Finally, pausing the fragment while a request is pending and then destroying its view neither crashes nor opens the keyboard on the next screen. The exact order of resume and window focus varies between platform versions, so it is worth running these checks on an old and a recent one.

@@ -4,7 +4,8 @@
  * the entered text to it under TEXT. The view model holds that LiveData, so a recreated view binds
  * it again, and without one the TEXT argument is set once. Unlike the money input, this fragment
  * does not post its arguments into the LiveData or observe it for attributes. On each resume,
- * REQUIRE_FOCUS decides whether the keyboard is shown.
+ * REQUIRE_FOCUS decides whether the keyboard is shown. Showing it waits until the window has focus,
+ * and happens again when AboutSnilsDialog closes.
  */
 package ru.ralveno.ui.fragmentflow.inputflowfragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +42,10 @@
 
     private var _binding: FragmentSnilsInputBinding? = null
     private lateinit var viewModel: InputTextFlowViewModel
+
+    // Set only while the keyboard is waiting for the window to gain focus.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+    private val showKeyboardAction = Runnable { showKeyboard() }
 
 
     private val binding: FragmentSnilsInputBinding
@@ -78,18 +84,57 @@
         _binding = null
     }
 
-    private fun updateFocus() {
-        val imm =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-
+    private fun isFocusRequired(): Boolean {
         // Null arguments and a missing key both lead to focusing the input. Only an explicit false
         // clears focus and hides the keyboard.
-        if (arguments?.getBoolean("REQUIRE_FOCUS", true) != false) {
+        return arguments?.getBoolean("REQUIRE_FOCUS", true) != false
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun showKeyboard() {
+        getInputMethodManager()
+            ?.showSoftInput(binding.snilsInput.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the keyboard the next time the window gains focus, since a request made without window
+     * focus is ignored. The call is posted because the listener can run before the input method
+     * manager has switched to the window.
+     */
+    private fun showKeyboardOnWindowFocus() {
+        cancelKeyboardOnWindowFocus()
+        val editText = binding.snilsInput.editText
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardOnWindowFocus()
+                editText.post(showKeyboardAction)
+            }
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        windowFocusListener = listener
+    }
+
+    private fun cancelKeyboardOnWindowFocus() {
+        val editText = binding.snilsInput.editText
+        windowFocusListener?.let { editText.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+        editText.removeCallbacks(showKeyboardAction)
+    }
+
+    private fun updateFocus() {
+        if (isFocusRequired()) {
             binding.snilsInput.editText.requestFocus()
-            imm?.showSoftInput(binding.snilsInput.editText, InputMethodManager.SHOW_IMPLICIT)
+            if (binding.snilsInput.editText.hasWindowFocus()) {
+                showKeyboard()
+            } else {
+                showKeyboardOnWindowFocus()
+            }
         } else {
             binding.snilsInput.editText.clearFocus()
-            imm?.hideSoftInputFromWindow(binding.snilsInput.editText.windowToken, 0)
+            getInputMethodManager()
+                ?.hideSoftInputFromWindow(binding.snilsInput.editText.windowToken, 0)
         }
 
 
@@ -98,6 +143,11 @@
     override fun onResume() {
         super.onResume()
         updateFocus()
+    }
+
+    override fun onPause() {
+        cancelKeyboardOnWindowFocus()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,5 +178,10 @@
     private fun showAboutDialog() {
         val dialog = AboutSnilsDialog.newInstance()
         dialog.show(childFragmentManager, AboutSnilsDialog::class.java.simpleName)
+
+        // The sheet holds window focus while it is open, so the keyboard returns once it closes.
+        if (isFocusRequired()) {
+            showKeyboardOnWindowFocus()
+        }
     }
 }
